The e-mail confirmation screen accepts a new address only in its bare form. An address pasted from a contact card or a web page often arrives as a mailto link, as a name followed by the address in angle brackets, or with stray spaces, and the whole text is then treated as the address. Such input should be reduced to the plain address. Bare addresses and a missing address must behave as they do today.

In `create`, the only treatment `newEmail` gets is `orEmpty()`: a null becomes an empty string, and anything else goes into `SearchViewModel4` unchanged as `email`. If the value is `mailto:help@example.org?subject=Hi`, that entire text is the `email` argument. The view model probably displays it and requests a verification code for it, so a small difference in how the address was copied probably makes the confirmation fail.

I want to do the clean-up here, because this is where the screen's argument becomes the view model's `email`. `ConfirmEmailDialog` constructs this factory, and doing the work there would leave any other caller to repeat it. Keeping it in `create` also means that no constructor parameter changes and that call still compiles. A private function, `extractAddress`, is enough, applied after `orEmpty()` so that it never has to deal with null.

The function trims first, then looks for a single bracketed part, then strips a `mailto:` scheme in any letter case together with everything from the first `?`. Unwrapping comes before the scheme check, so `<mailto:help@example.org>` works as well. I prefer a pattern that must match the entire text over searching for the last `<`. With a search, `A <a@example.org>, B <b@example.org>` would silently become the second address, and choosing a recipient for the user is worse than leaving the list alone. The pattern forbids further angle brackets, so that list is only trimmed. If nothing remains after stripping, as with a lone `mailto:`, the function returns the trimmed input, so the user's text is not replaced by an empty field.

Two inputs show the difference. `Support <help@example.org>` is passed on in full at present, and will become `help@example.org`. The link `mailto:help@example.org?subject=Hi` also goes through whole today, and will give the same bare address. A plain `help@example.org` is identical before and after, and null still ends up as an empty string. A value made only of spaces now becomes empty too, which follows from trimming. I leave letter case alone, since an address may be compared with a stored one elsewhere, and I do not decode percent escapes inside a link. `URLDecoder` would turn a literal `+` into a space and damage tagged addresses, so an escaped character stays escaped, as it does now.

Tests should pin down the bare address, null, surrounding spaces, the bracketed form, and the link with and without a query, including an upper-case scheme and a link inside brackets. They should also cover the list of two bracketed addresses and the lone `mailto:`, because those are the cases where a careless rewrite would guess or lose text. It still has to be checked that the view model exposes its `email` in a way a test can read; otherwise the function would need wider visibility for testing.

@@ -77,7 +77,7 @@
         // Each call builds a new instance; the e-mail and push frequencies are passed as the
         // confirmEmail mapper and formatter.
         return SearchViewModel4(
-            email = newEmail.orEmpty(),
+            email = extractAddress(newEmail.orEmpty()),
             primaryText = emailFrequency,
             secondaryText = pushFrequency,
             searchTitle = searchTitle,
@@ -97,4 +97,28 @@
             analyticsTracker = analytics
         ) as T
     }
+
+    /**
+     * Reduces an e-mail pasted as a mailto link or as `Name <address>` to the bare address.
+     * Any other text is only trimmed, including a list of several bracketed addresses.
+     */
+    private fun extractAddress(rawEmail: String): String {
+        val trimmed = rawEmail.trim()
+        val unwrapped = BRACKETED_ADDRESS.matchEntire(trimmed)?.groupValues?.get(1)?.trim() ?: trimmed
+        val address = if (unwrapped.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            // A link can carry a subject or a body after the address.
+            unwrapped.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+        } else {
+            unwrapped
+        }
+        // When no address is left, keep what was entered rather than dropping it.
+        return address.ifEmpty { trimmed }
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+
+        /** Optional name, then exactly one address in angle brackets. */
+        val BRACKETED_ADDRESS = Regex("[^<>]*<([^<>]+)>")
+    }
 }
